The tool menu's commands (compose/ungroup, path recovery, hide/show and reset size) can only be reached by opening the menu and clicking. Grouping, hiding and resetting the view are repeated constantly while building an animation, so each use costs two clicks and a trip to the menu. Give these four commands keyboard shortcuts that work while the menu is closed. Make each shortcut discoverable from the menu itself, since the entries are custom items that show no shortcut text. The check boxes and radio buttons in the menu should behave as they do now.

Each of the four command entries is built the same way today. A `CustomMenuItem` wraps an `HBox` holding a `MaterialDesignIcon` graphic and a `Label` whose text comes from the resource bundle, and an action handler is attached afterwards. None of them has an accelerator, so the only way to run compose, path recovery, hide/show or reset size is to open the `ToolButton` and click the entry. These are frequent operations, so the cost adds up.

JavaFX already provides a mechanism for this. A `MenuItem` accepts a `KeyCombination` as its accelerator. The skin of a `MenuButton` registers the accelerators of its items with the scene, so pressing the combination fires the item even while the popup is closed. Firing the item runs the existing `onAction` handler, which means the compose toggle, the `hidden` flip, the restore through `slideHandler.restoreObject` and the scale reset all behave exactly as if the entry had been clicked. No handler body has to change.

The catch is that a `CustomMenuItem` is drawn only from its content node. The accelerator text a plain `MenuItem` shows on its right edge never appears, so a user would have no way to find out the shortcuts exist. The bundle holds no text for them, and adding new bundle keys would mean touching every translation. Instead I put a `Tooltip` on the item's content. Its text is the existing label text followed by the combination's `getDisplayText()` in parentheses. This follows the file's own pattern, which already uses `Tooltip.install` for the anchor check box. It needs no new strings, and the display text comes out in the platform's own notation.

Four entries would repeat the same construction with one more tooltip and one more accelerator each. So I pull it into one private helper that takes the icon, the bundle key and the combination, and returns the finished item. The four item declarations then become single calls. Their variables keep the same names, and the `getItems().addAll(...)` call keeps the same order, so the menu looks the same. The helper is private, so callers of `setPresenter`, `getAnchorBox`, `isMultiSelect`, `isRecordPath` and `isRecordRotate` are untouched.

The combinations use `KeyCombination.SHORTCUT_DOWN`, so they map to Ctrl on Windows and Linux and to Command on macOS. Compose gets Shortcut+G, the usual grouping key. Reset size gets Shortcut+0, the common "actual size" key, which fits a handler that sets translate to 0 and scale to 1. Hide/show gets Shortcut+Shift+H, because plain Command+H hides the whole application on macOS. Path recovery gets Shortcut+B, for "back". I avoid Shortcut+Z because the restore acts on the last selected object and is not an undo. Whether the presenter or the canvas already binds any of these keys still has to be checked. If one does, the scene accelerator probably wins only when the event is not consumed earlier.

I deliberately give no shortcuts to the radio buttons or to the anchor, record-path and record-rotate check boxes. Their state lives in the controls themselves, and a click on the control inside a custom item probably also fires the item. An item action that toggles the check box could then undo the user's own click. Leaving those entries alone keeps their behaviour exactly as it is. That includes the toast shown when anchor binding is switched on, and the `isRecordPath` and `isRecordRotate` reads that the presenter relies on.

Here is an example of the new path. Suppose two draggable nodes are selected on the canvas. Today, grouping them means opening the menu and clicking the compose entry, which wraps them in a new `DraggableComposition` at 0,0 and records a COMPOSE entry. Under the new code, pressing Ctrl+G gives the same result without opening the menu. Pressing Ctrl+G again with just that composition selected ungroups it, because the handler's toggle logic is reached the same way. A second example: the canvas is scaled 2 and translated 40,30. Ctrl+0 puts the translation back to 0,0 and the scale back to 1, and sets each `DraggableNode`'s own scale to 1, the same as clicking the reset entry.

There are a few edge cases. The shortcuts can now fire the handlers before the menu has ever been opened, so `canvas`, `slideHandler` and `presenter` must already be set. The presenter calls `setPresenter(this)` on the tool button, probably during its initialisation, which is also when the menu becomes usable, so nothing changes in practice. A focused text input might see Ctrl+G or Ctrl+0. Text controls usually do not consume those combinations, so the command would still run, which seems acceptable for a drawing surface. Hide/show via the keyboard keeps the same alternating semantics as the click, including the flag flipping when nothing is selected.

The change needs three imports from `javafx.scene.input`: `KeyCode`, `KeyCodeCombination` and `KeyCombination`. I place them with the other JavaFX imports. It also needs the helper at the end of the class and the four rewritten item declarations. No existing comment becomes false. The javadoc on `setPresenter` still holds, because a shortcut runs a menu action.

A UI test in the style of the existing free-line test should select a node, press the compose shortcut with the menu closed, and assert that the canvas now holds one `DraggableComposition`. Pressing it again should restore the original children. Another test should scale the canvas, press the reset combination and assert scale 1 and translate 0. A third should check that each command item's content carries a tooltip ending in the combination's display text in parentheses. It should also check that the check-box and radio entries still toggle only once per click.

@@ -22,6 +22,9 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -67,8 +70,8 @@
 		});
 
 		//2.组装动画
-		CustomMenuItem composeItem = new CustomMenuItem(new HBox(MaterialDesignIcon.COLLECTIONS.graphic(),
-				new Label(bundle.getString("button.composeButton.text"))), true);
+		CustomMenuItem composeItem = createCommandItem(MaterialDesignIcon.COLLECTIONS, "button.composeButton.text",
+				new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN));
 		composeItem.setOnAction(t -> {
 			// 遍历整个canvas,找出已固定的元素
 			List<Node> nodes = new ArrayList<Node>();
@@ -110,16 +113,17 @@
 		});
 
 		//3.路径回溯
-		CustomMenuItem pathRecoveryItem = new CustomMenuItem(new HBox(
-				MaterialDesignIcon.SUBDIRECTORY_ARROW_LEFT.graphic(), new Label(bundle.getString("button.pathRecoveryButton.text"))), true);
+		CustomMenuItem pathRecoveryItem = createCommandItem(MaterialDesignIcon.SUBDIRECTORY_ARROW_LEFT,
+				"button.pathRecoveryButton.text", new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN));
 		pathRecoveryItem.setOnAction(t -> {
 			if (presenter.getLastOneSelected() != null)
 				slideHandler.restoreObject(presenter.getLastOneSelected().getObjectId());
 		});
 
 		//4.显示切换
-		CustomMenuItem showItem = new CustomMenuItem(new HBox(MaterialDesignIcon.VISIBILITY.graphic(),
-				new Label(bundle.getString("button.showButton.text"))), true);
+		// Shift is added because the plain shortcut hides the whole application on some platforms.
+		CustomMenuItem showItem = createCommandItem(MaterialDesignIcon.VISIBILITY, "button.showButton.text",
+				new KeyCodeCombination(KeyCode.H, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
 		showItem.setOnAction(t -> {
 			// Showing restores every canvas child, not just the ones hidden earlier. Hiding
 			// affects only selected objects, and compositions use setShown instead of setVisible.
@@ -168,9 +172,8 @@
 		Tooltip.install(anchorBox, tooltip);
 
 		//6. 恢复画布和节点大小。
-		CustomMenuItem sizeItem = new CustomMenuItem(
-				new HBox(MaterialDesignIcon.ASPECT_RATIO.graphic(), 
-						new Label(bundle.getString("button.init.size"))), true);
+		CustomMenuItem sizeItem = createCommandItem(MaterialDesignIcon.ASPECT_RATIO, "button.init.size",
+				new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN));
 		sizeItem.setOnAction(t -> {
 
 			// Pan and zoom return to identity, then each draggable node's own scale returns to 1.
@@ -242,4 +245,18 @@
 		return recordRotateBox.isSelected();
 	}
 
+	/**
+	 * Builds a command entry with an icon and a bundle label. The shortcut fires the entry's action
+	 * even while the menu is closed. A CustomMenuItem does not render accelerator text, so the
+	 * shortcut is shown in a tooltip on the entry instead.
+	 */
+	private CustomMenuItem createCommandItem(MaterialDesignIcon icon, String textKey, KeyCombination shortcut) {
+		String text = bundle.getString(textKey);
+		HBox content = new HBox(icon.graphic(), new Label(text));
+		CustomMenuItem item = new CustomMenuItem(content, true);
+		item.setAccelerator(shortcut);
+		Tooltip.install(content, new Tooltip(text + " (" + shortcut.getDisplayText() + ")"));
+		return item;
+	}
+
 }
